The open-detail click handler in the For You feed header is written out twice, once for the text area and once for the icon, with the same inputs and the same action. The handler that removes an entry from history is also written twice, once in the header and once in the pick row. Anyone who changes what a handler depends on must find and update both copies, and a missed copy would leave a stale handler. Each rule should exist once, while taps, removal and the conditions for rebuilding a handler stay as they are today.

The feed header builds `onHeader` and `onIcon` from the same ingredients. Both combine `changedInstance(libraryDetail)`, `changed(libraryDetailJson)`, `changedInstance(gson)` and `changedInstance(entry)`. Both then read `composer.rememberedValue()`, and both store a lambda that calls `openLibraryDetail(gson, libraryDetailJson, entry, libraryDetail)` when something has changed or the value is `empty`. The only differences between the two blocks are the local variable names.

The removal handler has the same problem across the two layouts. The header passes a remembered lambda calling `RadioV2History.remove(entry)` to `HistoryAction`, and the pick row builds the same lambda for `onRemove` when `groupedHistory` is true. Both copies use `changedEntry` and `onHistory`, and both depend on `entry` alone.

The risk lies in the dependency lists rather than in the length of the code. If `openLibraryDetail` needs another input one day, that input has to join the change check in two places. If one place is forgotten, the icon could keep an old lambda while the text area gets a new one, and nothing in the code would point to the mismatch. I therefore want each dependency list to sit next to the lambda it protects, in a single place.

I add two private functions, `rememberOpenLibraryDetail` and `rememberRemoveEntry`. Each takes the composer and the entry and returns a `() -> Unit`. The other inputs, `libraryDetail`, `libraryDetailJson` and `gson`, are constructor properties, so they do not need to be parameters. The unchecked cast also moves into these functions, and the call sites receive a value that is already typed.

Another option is to build one open-detail lambda and give it to both the text area and the icon. That would be shorter still, but it would change how many values the header remembers, and the existing comment says that the icon has its own handler. I keep two separate remembered values and share only the code that produces them. A single generic function taking a list of keys is also possible. However, `libraryDetailJson` is checked with `changed` while the other three inputs use `changedInstance`, and a key list would blur that distinction.

The composer matches remembered values by the order of calls, so this order must survive the move. Inside `rememberOpenLibraryDetail` the four checks run in the same sequence as before, followed by the read and the optional update. They stay joined with `or`, which does not short-circuit, so all four checks run on every pass. Replacing `or` with `||` would look tidier, but it could skip a check and misalign the values that follow. Neither function starts a group, so the group structure around each call stays the same. In the pick row, the call sits exactly where the old block was, between the start of the group and `composer.q(false)`.

Take a header for an entry with `feedId` "42" on its first pass. Today `onHeader` reads back as `empty`, so a lambda is created and stored, and the same happens separately for `onIcon`. With the shared function, each of the two calls reads `Composer.Empty` and stores its own lambda, so two values are still remembered. The tag is still "radio-v2-library-feed-42".

Now suppose the same position receives a different entry, while `libraryDetail`, `libraryDetailJson` and `gson` stay the same. The four checks give false, false, false and true, so `changedHeader` and `changedIcon` are both true and both lambdas are replaced. Under the new code, `changed` is true in each call, with the same result. The removal handler is rebuilt as well, because its single check on `entry` is true. If nothing changes, every check is false and the stored lambdas are returned, both before and after.

The explanation of when each handler is rebuilt moves from the call sites to the new functions, because that is where the rule now lives. The comment above the icon stays, since the icon still has its own handler with the same inputs and action. The functions compare against `Composer.Empty` directly instead of the local `empty`. That local is probably still needed by the other handlers in the pick row, so I leave it alone.

A test should pin down the behaviour, not the helper functions. Tapping the text area and tapping the icon should both open the detail for the entry currently shown, including after the entry at that index is replaced. The removal action should remove the current entry from both the header and a grouped pick row. A row shown while `groupedHistory` is off should still have a null `onRemove`, because the function is called only in the branch where that flag is true.

@@ -141,21 +141,11 @@
                 }
                 val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
                 val weighted = SizeHandOn.heightIn(LayoutWeightHandOn(weight, true), 56.0f)
-                // The header click handler is recreated when libraryDetail, libraryDetailJson,
-                // gson or entry reports a change, or when the value read back is empty; otherwise
-                // the earlier lambda, with its earlier captures, is reused.
-                val changedHeader = composer.changedInstance(libraryDetail) or composer.changed(libraryDetailJson) or composer.changedInstance(gson) or
-                    composer.changedInstance(entry)
-                var onHeader = composer.rememberedValue()
-                if (changedHeader || onHeader === empty) {
-                    onHeader = { openLibraryDetail(gson, libraryDetailJson, entry, libraryDetail) }
-                    composer.updateRememberedValue(onHeader)
-                }
                 // The tag joins a fixed prefix and the feed id, so feedId "42" yields
                 // "radio-v2-library-feed-42"; the branch test already guarantees that feedId is
                 // non-null.
                 val tagged = TagClipHandOn.testTag(
-                    ClickableHandOn.clickable(weighted, false, null, null, onHeader as () -> Unit, 15),
+                    ClickableHandOn.clickable(weighted, false, null, null, rememberOpenLibraryDetail(composer, entry), 15),
                     "radio-v2-library-feed-" + feedId,
                 )
                 val spacing = Arrangement.spacedBy(Dp(12.0f))
@@ -228,14 +218,7 @@
                 // The icon has its own handler with the same inputs and the same action as the
                 // header, so tapping either the text area or the icon opens the library detail for
                 // this entry.
-                val changedIcon = composer.changedInstance(libraryDetail) or composer.changed(libraryDetailJson) or composer.changedInstance(gson) or
-                    composer.changedInstance(entry)
-                var onIcon = composer.rememberedValue()
-                if (changedIcon || onIcon === empty) {
-                    onIcon = { openLibraryDetail(gson, libraryDetailJson, entry, libraryDetail) }
-                    composer.updateRememberedValue(onIcon)
-                }
-                val iconClickable = ClickableHandOn.clickable(iconModifier, false, null, null, onIcon as () -> Unit, 15)
+                val iconClickable = ClickableHandOn.clickable(iconModifier, false, null, null, rememberOpenLibraryDetail(composer, entry), 15)
                 val boxPolicy = BoxHandOn.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                 val boxHash = composer.T.hashCode()
                 val boxLocals = composer.currentCompositionLocalMap
@@ -255,15 +238,7 @@
                 // outer row.
                 composer.q(true)
                 val label = entry.label
-                // The removal handler depends only on entry, so it is rebuilt when entry changes
-                // or when the value read back is empty.
-                val changedEntry = composer.changedInstance(entry)
-                var onHistory = composer.rememberedValue()
-                if (changedEntry || onHistory === empty) {
-                    onHistory = { RadioV2History.remove(entry) }
-                    composer.updateRememberedValue(onHistory)
-                }
-                HistoryAction(label, onHistory as () -> Unit, composer, 0)
+                HistoryAction(label, rememberRemoveEntry(composer, entry), composer, 0)
                 // The q(true) matches the outer row's i0, and the q(false) matches the header's e0
                 // above.
                 composer.q(true)
@@ -351,13 +326,7 @@
                 val onRemove: (() -> Unit)?
                 if (groupedHistory) {
                     composer.startReplaceGroup(1888151974)
-                    val changedEntry = composer.changedInstance(entry)
-                    var onHistory = composer.rememberedValue()
-                    if (changedEntry || onHistory === empty) {
-                        onHistory = { RadioV2History.remove(entry) }
-                        composer.updateRememberedValue(onHistory)
-                    }
-                    onRemove = onHistory as () -> Unit
+                    onRemove = rememberRemoveEntry(composer, entry)
                     composer.q(false)
                 } else {
                     composer.startReplaceGroup(1888201325)
@@ -378,4 +347,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the handler that opens the library detail for entry. It is recreated when
+     * libraryDetail, libraryDetailJson, gson or entry reports a change, or when the value read
+     * back is empty; otherwise the earlier lambda is reused. Each call remembers its own lambda.
+     */
+    private fun rememberOpenLibraryDetail(composer: Composer, entry: RadioV2Entry): () -> Unit {
+        val changed = composer.changedInstance(libraryDetail) or composer.changed(libraryDetailJson) or composer.changedInstance(gson) or
+            composer.changedInstance(entry)
+        var onDetail = composer.rememberedValue()
+        if (changed || onDetail === Composer.Empty) {
+            onDetail = { openLibraryDetail(gson, libraryDetailJson, entry, libraryDetail) }
+            composer.updateRememberedValue(onDetail)
+        }
+        return onDetail as () -> Unit
+    }
+
+    /**
+     * Returns the handler that removes entry from the history. It depends only on entry, so it is
+     * rebuilt when entry changes or when the value read back is empty.
+     */
+    private fun rememberRemoveEntry(composer: Composer, entry: RadioV2Entry): () -> Unit {
+        val changed = composer.changedInstance(entry)
+        var onHistory = composer.rememberedValue()
+        if (changed || onHistory === Composer.Empty) {
+            onHistory = { RadioV2History.remove(entry) }
+            composer.updateRememberedValue(onHistory)
+        }
+        return onHistory as () -> Unit
+    }
 }
